The performance statistics XML lists every command in whatever order the usage report returns them, with a count and averages but no total running time. Someone looking for what costs the most time has to multiply the figures back and sort them by hand, and the rounded averages make that inexact. Callers should be able to ask for only a chosen number of the costliest commands, most total time first, with each one's total and its percentage of all running time, and see how many commands exist overall. A limit below one should be refused. The existing full report must stay exactly as it is.

The statistics builder walks getCommandNames and writes one call element per command, in the order the report hands the names over. Each element carries the count and an averageDuration, which is the total running time divided by the number of calls in integer arithmetic. The total itself is read to compute that mean and then dropped, so the XML never says how much time a command has used altogether.

That is the figure that matters when deciding what to tune. A command called 10000 times at 5 ms has used 50000 ms, while one called twice at 800 ms has used 1600 ms, yet by average the second looks far worse. Multiplying back does not fully repair this, because the division has already discarded the remainder: 1000 ms over 3 calls is shown as 333, and 333 times 3 is 999.

I want a ranked view beside the full one, not a change to the full one. Something may already read the present XML by element order or position, so reordering it or putting extra elements into it is a risk with no benefit to those readers. getPerformanceStatistics() therefore keeps its signature and passes getCommandNames() straight to a shared private builder, with null in place of the totals. With null, the extra elements are skipped and the root gets no new attributes, so its output is what it is today.

The new entry point is getCostliestStatistics(int maxCommands). It could build its own XML, but that would duplicate the per-command code and the two views would drift apart. Letting buildStatistics take the names to report and an optional map of totals keeps the loop body where it is and needs only a different source for the loop. The root element name stays PerformanceStatistics, so code that understands one view can read the other.

Ranking needs some care, since the wrapped report may still be collecting figures while it is being read; whether it does has to be checked in the report class. A comparator that asked the report for totals during the sort could see a value change between two comparisons, and the sort is then entitled to fail or give a meaningless order. So readTotalTimes reads each total once into a map, and the sort, the percentages and the printed totalDuration all use those same numbers.

The map is a LinkedHashMap so that its keys come out in the report's own order. Collections.sort is stable, which means two commands with equal totals keep that order and the result does not depend on hashing. The comparator uses Long.compareTo with the arguments swapped, avoiding the overflow that a subtraction cast to int could bring.

Take three commands in report order: A with 4 calls and 200 ms, B with 3 calls and 900 ms, C with 10 calls and 100 ms. The present report gives A, B, C with averages of 50, 300 and 10 and no totals. Asking the new view for two commands gives B first with a totalDuration of 900 and a timeShare of 75, then A with 200 and 16. The root says commandsShown is 2 and commandsTotal is 3.

The share is measured against all commands, including those cut off by the limit. Measuring against only the listed ones would make the percentages in the example add up to roughly 100 and hide C entirely. It is a whole percentage rounded down, in keeping with the integer division already used for the mean, so A's 16.67 becomes 16 and the shares of a complete list may add up to slightly less than 100. If every total is zero, as very quick commands could produce with millisecond timing, the share is 0 and no division takes place.

The limit has two edges. A number larger than the count of commands simply reports them all, since a caller asking for the top twenty should not have to know that only twelve exist. A number below 1 has no sensible meaning and throws IllegalArgumentException with the value in the message; quietly returning an empty element would look like a server that has done no work. An empty report with a valid limit gives a root with both attributes at 0 and no call elements.

Some things I leave alone. The averages are still read from the report as each element is written, so on a live report a printed average may be slightly newer than the total beside it. The mean still divides by the call count without a guard, and the ranked view inherits that; the usage page elsewhere in the program divides the same way, so a listed command probably always has at least one call. That page works from the individual getters, which all keep their behaviour.

One side effect deserves a mention. The class is meant to be serializable, and a new public method alters its default serial version unless an explicit one is declared. The client session builds a fresh wrapper around the report on each request, so stored or transmitted wrappers are probably not in use, but that is worth checking before client and server builds are mixed. The class comment also has to change, because it speaks of both builders and there are now three.

A test should use a report with fixed figures like the A, B, C example and pin down the order, the two totals, the shares 75 and 16, and the two root attributes. It should also cover a tie staying in report order, a limit above the number of commands, totals that are all zero, and the refusal of 0. Finally, it should compare the full report's XML with a literal expected text, so that none of the new elements or attributes can leak into it.

@@ -2,14 +2,22 @@
  * Adapts a connection usage report for callers and renders it as XML. Most getters delegate
  * straight to the wrapped report. getCallCounts emits totals for requests, waiters and timed-out
  * waiters. getPerformanceStatistics emits, for each command name, the call count, the mean and
- * semi-average durations, and up to four fastest and four slowest durations. Both builders query
- * the report afresh on each call.
+ * semi-average durations, and up to four fastest and four slowest durations.
+ * getCostliestStatistics emits the same for a limited number of commands, ranked by total running
+ * time, and adds the total and the time share of each. All builders query the report afresh on
+ * each call.
  */
 package com.cymelia.docushare;
 
 import com.cymelia.docushare.db.DbConnectionUsageReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -31,6 +39,15 @@
     
     public long getTotalTimeRunningMS(String methodName) {
         return report.getTotalTimeRunningMS(methodName);
+    }
+
+    // Reads each command's total once, in report order, so that a ranking works on fixed values.
+    private Map<String, Long> readTotalTimes() {
+        final Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (String methodName : getCommandNames()) {
+            totals.put(methodName, getTotalTimeRunningMS(methodName));
+        }
+        return totals;
     }
     
     public long[] getHighest(String methodName) {
@@ -62,15 +79,53 @@
     }
 
     public Element getPerformanceStatistics() {
+        return buildStatistics(getCommandNames(), null);
+    }
+
+    /**
+     * Reports only the commands with the most total running time, the costliest first. Each call
+     * element also carries its total duration and its share of the running time of all commands,
+     * in whole percent rounded down. Commands left out by the limit still count towards that time.
+     *
+     * @param maxCommands the most commands to report; if there are fewer, all are reported
+     * @throws IllegalArgumentException if maxCommands is less than 1
+     */
+    public Element getCostliestStatistics(int maxCommands) {
+        if (maxCommands < 1) {
+            throw new IllegalArgumentException("maxCommands must be at least 1: " + maxCommands);
+        }
+        final Map<String, Long> totals = readTotalTimes();
+        final List<String> ranked = rankByTotalTime(totals);
+        final int shown = Math.min(maxCommands, ranked.size());
+
+        Element ret = buildStatistics(ranked.subList(0, shown).toArray(new String[shown]), totals);
+        ret.setAttribute("commandsShown", Integer.toString(shown));
+        ret.setAttribute("commandsTotal", Integer.toString(ranked.size()));
+        return ret;
+    }
+
+    // The total duration and time share are emitted only when totals is not null.
+    private Element buildStatistics(String[] methodNames, Map<String, Long> totals) {
 
         Element ret = new Element("PerformanceStatistics");
         
-        for (String methodName : getCommandNames()) {
+        long allTime = 0;
+        if (totals != null) {
+            for (long total : totals.values()) { allTime += total; }
+        }
+
+        for (String methodName : methodNames) {
             
             Element call = new Element("call").setAttribute("name", methodName);
             call.addContent(new Element("count").addContent(Integer.toString(getNumberOfCalls(methodName))));
             // The mean duration uses integer division, so 1000 ms over 3 calls gives 333.
             call.addContent(new Element("averageDuration").addContent(Long.toString(getTotalTimeRunningMS(methodName)/getNumberOfCalls(methodName))));
+            if (totals != null) {
+                final long total = totals.get(methodName);
+                final long share = (allTime == 0) ? 0 : total * 100 / allTime;
+                call.addContent(new Element("totalDuration").addContent(Long.toString(total)));
+                call.addContent(new Element("timeShare").addContent(Long.toString(share)));
+            }
             ret.addContent(call);
 
             // Slot 0 of each array is taken as the single highest or lowest duration for the
@@ -114,4 +169,16 @@
         return ret;
     }
 
+    // Most running time first. The sort is stable, so commands with equal totals stay in report
+    // order.
+    private static List<String> rankByTotalTime(final Map<String, Long> totals) {
+        final List<String> ranked = new ArrayList<String>(totals.keySet());
+        Collections.sort(ranked, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return totals.get(b).compareTo(totals.get(a));
+            }
+        });
+        return ranked;
+    }
+
 }
